When a user changes the attribute on a batch upload column row, the column usage select can end up wrong in two ways. Clearing a collection attribute leaves the collection usages on offer, although the row no longer has a collection. And when the options are swapped, the usage currently selected is ignored in favour of the stored one or the default, even if the new options still offer it.

Clearing the attribute should behave like picking an ordinary one, including its default of update. A current selection that is still offered should survive the swap. First render must stay as it is.

The usage select on a row is meant to follow the attribute chosen beside it: collection attributes get the collection usages with replace as the default, and ordinary attributes get the ordinary usages with update as the default. For ordinary attributes this happens only after a user action. I see two points where a user's change is not followed properly, and both concern what happens after the first render.

The first is the condition attr != null && isAction. When the user clears the attribute, attr is null, so that branch is skipped, no default is chosen, and the block guarded by defaultValue != null never runs. A row that had a collection attribute therefore keeps the collection options and whatever was selected from them, although nothing on the row is a collection any more. I rely on a null attribute not being classed as a collection. That is probably so, since otherwise the null test in the ordinary branch would have no purpose, but it is worth confirming.

The second is how the new value is picked once the options are replaced. The loop compares each new option only with value.getColumnUsage(), the usage stored on the row's object. What the select shows at that moment is read only to see whether it is null. If the user has just picked a different usage and then changes the attribute, that choice is overwritten by the stored usage or by the default, even when the new list contains it.

For the clearing case I drop the null test and let every user action on something other than a collection reach the ordinary usages. A separate branch for null would only repeat the same list and the same default. The isAction test has to stay, because at first render an ordinary or empty row is deliberately left with the options it already has. One consequence is that clearing the attribute on a row whose usage is empty now selects update, exactly as picking an ordinary attribute on such a row already does.

For the selection I read usageControl.getValue() once, before setValidationValues is called, because replacing the options may well reset the control. The order of preference becomes the current selection, then the stored usage, then the default. I consult the current selection only when isAction is true. At first render the control may not yet be able to show a stored usage missing from its options, so trusting it there could hide the stored value. An empty selection is never counted as a match, so an empty control still falls through to the stored usage or the default.

Take a row with a collection attribute, a stored usage of replace and replace selected, and suppose the ordinary usages contain update but not replace. When the user clears the attribute, the present code does nothing and replace stays selected among the collection options. With the new condition the loop finds update missing from the control, neither the selection nor the stored usage is on offer, and the row gets the ordinary options with update selected.

Now suppose both lists offer some usage, say ignore, while the stored usage is update and the collection list does not contain update. The user selects ignore and then picks a collection attribute. Today the stored update finds no match and the select jumps to replace; afterwards ignore stays selected among the collection options. Whether the two lists really share a usage has to be checked. If they do not, this part gives the same result as now. A control that already holds every new option and has a value is still left alone.

The early break out of the loop goes, since there are now two matches to track and these lists are probably short. A test should pin down four cases: clearing a collection attribute gives the ordinary options and update; a selection offered by both lists survives a swap in either direction; a selection that is no longer offered falls back to the stored usage and then to the default; and first render of a collection row still takes the stored usage, with an ordinary row untouched.

@@ -59,8 +59,9 @@
                 {
                     public void actionPerformed(ActionEvent event)
                     {
-                        // A user change passes true, so picking a non-collection attribute also
-                        // resets the usage options to the ordinary set.
+                        // A user change passes true, so picking a non-collection attribute or
+                        // clearing the attribute also resets the usage options to the ordinary
+                        // set.
                         attributeChange(row, (AttributeControl) event.getSource(), true);
                     }
                 });
@@ -140,7 +141,7 @@
 
         // Collection attributes get the collection usages with default replace even on first
         // render; ordinary attributes get the ordinary usages with default update only after a
-        // user action with a non-null attribute.
+        // user action, and a cleared attribute is treated as an ordinary one.
         if (isCollection)
         {
             if (usageControl != null)
@@ -150,7 +151,7 @@
             }
         } else
         {
-            if (attr != null && isAction)
+            if (isAction)
             {
                 if (usageControl != null)
                 {
@@ -162,33 +163,43 @@
 
         if (defaultValue != null)
         {
-            // One pass finds whether the row's stored usage is among the new options and whether
-            // any new option is missing from the control, stopping once both hold; an empty
-            // control counts as changed. Example: a control showing ordinary usages with a stored
-            // usage of update, switched to a collection attribute, finds a missing collection
-            // option and no match, so it gets the collection options and the value replace. A
-            // control that already holds every new option is left alone.
-            boolean optionsChanged = usageControl.getValue() == null;
-            boolean validValue = false;
+            // One pass finds whether the selected usage and the row's stored usage are among the
+            // new options and whether any new option is missing from the control; an empty control
+            // counts as changed. The selection only counts after a user action, because at first
+            // render the stored usage decides. Example: a control showing ordinary usages with
+            // update both selected and stored, switched to a collection attribute, finds a missing
+            // collection option and no match, so it gets the collection options and the value
+            // replace. A control that already holds every new option is left alone.
+            Object selectedUsage = usageControl.getValue();
+            boolean optionsChanged = selectedUsage == null;
+            boolean validSelection = false;
+            boolean validStoredValue = false;
             for (ValidationValue vv : validationValues)
             {
-                if (!validValue && ObjectUtil.equals(vv.getValue(), value.getColumnUsage()))
-                {
-                    validValue = true;
+                if (isAction && selectedUsage != null && ObjectUtil.equals(vv.getValue(), selectedUsage))
+                {
+                    validSelection = true;
+                }
+                if (ObjectUtil.equals(vv.getValue(), value.getColumnUsage()))
+                {
+                    validStoredValue = true;
                 }
                 if (!optionsChanged && !usageControl.containsOption(vv.getValue()))
                 {
                     optionsChanged = true;
                 }
-                if (optionsChanged && validValue)
-                {
-                    break; // short circuit out of loop.
-                }
             }
             if (optionsChanged)
             {
                 usageControl.setValidationValues(validationValues);
-                usageControl.setValue((validValue) ? value.getColumnUsage() : defaultValue);
+                if (validSelection)
+                {
+                    usageControl.setValue(selectedUsage);
+                }
+                else
+                {
+                    usageControl.setValue((validStoredValue) ? value.getColumnUsage() : defaultValue);
+                }
             }
         }
     }
